The variation tabs and the size tabs in the product detail body are meant to share one look: full screen width in spite of the body padding, the same background, the same start inset and the same selection indicator. Today that setup is written out in full for each row, so a visual tweak to one can easily miss the other. The size section also repeats its path to the list of sizes when it looks up the selected one. Please have each of these stated once. Both rows must look and behave exactly as they do now, including the variation row's test tag.

The body calls CustomScrollableTabRow twice, once for variations and once for sizes. Both calls pass FunHouseColors.white as the background, 0.dp as the edge padding, a requiredWidth taken from LocalConfiguration, a start padding of Dimension.M.value and an indicator built from TabRowDefaults.Indicator with customTabIndicator. Only the selected index, the extra modifiers and the tabs themselves differ.

The comment above the size row admits the coupling, because it says that the row uses the same edge-to-edge width as the variation row. Nothing in the code enforces that. If somebody changes the start inset of the variation row, the size row keeps the old value, and the two strips stop lining up on the same page. The explanation of why requiredWidth works also sits at only one of the two places that depend on it.

I want the shared setup in one private composable, EdgeToEdgeTabRow, in this same file. It takes the selected index, a modifier and the tabs, and it owns everything that the two rows have in common. The requiredWidth explanation moves there with the code it describes. Both call sites then show only what is particular to them.

A smaller option is to extract just the width and start padding into a Modifier helper. That leaves the background, the edge padding and the indicator lambda duplicated, and the indicator is the easiest part to get wrong, because the index has to be passed both to the row and to customTabIndicator. With a composable, one selectedTabIndex parameter feeds both, so they cannot disagree.

Going the other way, I could fold the tabs into the helper as well, with a list of items and a click callback. I reject that because the contents are really different. The variation row loops over its variations and emits pdpSmallSizeButtonElement, while the size row delegates to ProductSizesContent, which has its own callbacks. A tabs slot keeps that difference at the call sites, where it belongs.

The index parameter has to be nullable. The size section treats selectedSizeIndex as possibly null, since its lookup goes through a safe call, and it already hands that value to both CustomScrollableTabRow and customTabIndicator. Declaring Int? therefore fits the size row, and the variation index passes through it equally well. I type the slot as a plain composable lambda without a receiver. That is probably what CustomScrollableTabRow declares, as neither tabs block uses a receiver or a parameter, and compiling will settle it.

Modifier order needs care. The variation row applies requiredWidth first, then the start and top padding, then the semantics and the test tag. The helper applies requiredWidth and the start padding, and only then the caller's modifier. The variation row passes its top padding, semantics and test tag in that order, so the tagged node still sits inside the padding, as it does now. Putting the caller's modifier first would place the top padding and the tag outside requiredWidth, which changes the bounds that a UI test sees. Because this order is less usual than applying the caller's modifier first, the helper's KDoc states it.

Splitting the combined padding into a start padding followed by a top padding does not change the layout. Take a 400dp wide screen with a column padding of 16dp, and suppose that Dimension.M is 16dp and Dimension.L is 24dp. Today the variation row is forced to 400dp although the column offers 368dp, and its content is inset by 16dp at the start and 24dp at the top, which leaves 384dp of width. With the helper, requiredWidth still gives 400dp, the first padding takes 16dp from the start and the second takes 24dp from the top. The content again has 384dp of width at the same offset.

The size row passes no modifier, so the default empty Modifier adds nothing after the start padding. It keeps its lack of top padding, and the comment that explains this by the spacer above stays in a shorter form. The sentence about sharing the variation row's width goes, because the shared call now says it.

The testTagsAsResourceId semantics stay at the variation call site and do not become a helper parameter. Only that row uses them, and moving them would give the size row a new concern or the helper a flag. The property also probably needs the experimental opt-in, so leaving it where it is avoids spreading that opt-in to the helper.

The size lookup is the other repetition. The section stores variantSizes?.variants in sizes and then walks the same path again to find productSize. I read from sizes instead. If the variants are S, M and L and selectedSizeIndex is 1, the present lines fetch the list a second time and return M, and the new line returns the same M from sizes. If selectedSizeIndex is null, the let block does not run and productSize is null. If variantSizes is null, sizes is null and the safe call again gives null. An index beyond the end of the list still reaches get in the same way, so I neither add nor hide any bounds behaviour. The comment above the lookup remains accurate.

No public signature is touched, since the new composable is private and ProductDetailBody keeps its parameters. A useful UI test would render the body with several variations and sizes enabled, then check that the node tagged pdp_variation_element keeps its width and top offset, and that selecting a variation still reports its index, style code and the number of variations. A second case with no selected size should confirm that the size row still renders without a selection. Comparing screenshots of both rows before and after would cover the background and the indicator, which are awkward to assert through semantics.

@@ -144,24 +144,12 @@
                 LaunchedEffect(key1 = true) {
                     onVariationsAppeared(variations.size)
                 }
-                // requiredWidth set to the screen width overrides the column's narrower
-                // constraint. Compose then centres the oversized row, so it runs from screen
-                // edge to screen edge in spite of the column padding.
-                CustomScrollableTabRow(
+                EdgeToEdgeTabRow(
                     selectedTabIndex = selectedVariantsIndex,
-                    backgroundColor = FunHouseColors.white,
-                    edgePadding = 0.dp,
                     modifier = Modifier
-                        .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
-                        .padding(
-                            start = Dimension.M.value,
-                            top = Dimension.L.value
-                        )
+                        .padding(top = Dimension.L.value)
                         .semantics { testTagsAsResourceId = true }
                         .testTag("pdp_variation_element"),
-                    indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(Modifier.customTabIndicator(tabPositions, selectedVariantsIndex))
-                    },
                     tabs = {
                         variations.forEachIndexed { pos, variant ->
                             pdpSmallSizeButtonElement(variant) {
@@ -225,9 +213,7 @@
             // productSize is null when no size index is selected or the sizes model is
             // missing. In that case the label below shows the localized title followed by a
             // trailing space.
-            val productSize = selectedSizeIndex?.let {
-                variantSizes?.variants?.get(it)
-            }
+            val productSize = selectedSizeIndex?.let { sizes?.get(it) }
             Row(
                 modifier = Modifier.onGloballyPositioned {
                     // Remember where the size row sits so the screen can scroll back to it
@@ -270,20 +256,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(Dimension.L.value))
-            // Uses the same edge-to-edge width as the variation row. It passes no top padding,
-            // because the spacer above already separates it from the label row.
-            CustomScrollableTabRow(
+            // Passes no top padding, because the spacer above already separates it from the
+            // label row.
+            EdgeToEdgeTabRow(
                 selectedTabIndex = selectedSizeIndex,
-                backgroundColor = FunHouseColors.white,
-                edgePadding = 0.dp,
-                modifier = Modifier
-                    .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
-                    .padding(
-                        start = Dimension.M.value
-                    ),
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(Modifier.customTabIndicator(tabPositions, selectedSizeIndex))
-                },
                 tabs = {
                     ProductSizesContent(
                         sizes = sizes,
@@ -328,6 +304,34 @@
 
 private fun setUnAvailableText(state: MutableState<String>, value: String) {
     state.value = value
+}
+
+/**
+ * The tab row shared by the variations and the sizes. It spans the full screen width in spite of
+ * the body's own padding. A null selectedTabIndex means that no tab is selected. The modifier is
+ * applied after the width and the start inset, so padding passed in it lies inside the full width.
+ */
+@Composable
+private fun EdgeToEdgeTabRow(
+    selectedTabIndex: Int?,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit
+) {
+    // requiredWidth set to the screen width overrides the column's narrower constraint. Compose
+    // then centres the oversized row, so it runs from screen edge to screen edge.
+    CustomScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        backgroundColor = FunHouseColors.white,
+        edgePadding = 0.dp,
+        modifier = Modifier
+            .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
+            .padding(start = Dimension.M.value)
+            .then(modifier),
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(Modifier.customTabIndicator(tabPositions, selectedTabIndex))
+        },
+        tabs = tabs
+    )
 }
 
 /**
